The full merchant list, the umc merchant list and a merchant's vouchers can only be requested whole, and the suggestions can be capped but not continued past the first batch. A screen that shows a few entries at a time therefore has to fetch and parse everything up front. Please let callers ask for any of these four lists in pages, and give them one shared way to walk through the pages of a list until it ends, so that each caller does not have to work out offsets itself. Calls that do not ask for a page must send exactly the request they send today.

The gap is in the parameter lists. getAllMerchants takes the bearer, group and visibility, and nothing in it can narrow the result to a part of the list. getUmcMerchants has the same two query values in the other order, and getMerchantVouchers has sort, sortDirection and visibility. Each of the three returns an Observable of a whole List, so the caller waits for every entry to be transferred and parsed, even if it shows only ten.

getSuggestedMerchants is slightly different. It already has a limit with the default 12, so its size is under control, but it has no offset. A caller can raise the limit to 24 to see more, but then it loads the first 12 suggestions a second time. What is missing there is only the starting point.

The service already has a convention for paging: a query value named offset and one named limit, where offset 20 with limit 10 means the third page of ten. I want to reuse these names and this meaning, because a second scheme such as a page number would force callers to remember which list counts in which way.

For the three unpaged lists I add offset and limit as Int? with null as the default, and for the suggestions only offset. Retrofit leaves a null @Query argument out of the URL, which is what keeps present calls as they are. Defaults such as 0 and 50 would look simpler, but they would silently cut the list for everyone who expects all of it today.

As an example, getAllMerchants with only a bearer requests merchants?group=mobile-small-v2&visibility=apps now, and it requests exactly the same afterwards. If offset = 20 and limit = 10 are passed as well, the request becomes merchants?group=mobile-small-v2&visibility=apps&offset=20&limit=10. There is no argument today that could produce the second request. For the suggestions, a call with only the bearer keeps sending limit=12&visibility=apps, and offset = 12 appends &offset=12 for the next batch.

The position of the new parameters matters. Placing them directly after the bearer or the path value would read more naturally, but a Kotlin caller who passes group or visibility by position would then no longer compile. At the end of each list they disturb no existing Kotlin call. MerchantClient calls getUmcMerchants with only the bearer, for example, and that call keeps compiling and keeps its request. I state the order in the comments, since it is the kind of detail that invites a positional mistake.

Kotlin defaults do not help Java callers, and a hand-written fake that implements MerchantService has to declare the additional parameters. Whether the program contains either still has to be checked. Separate paged functions would spare the Java callers, but they would duplicate four endpoints and their defaults, and a fake would have to implement those too. I therefore prefer to extend the existing signatures.

Optional parameters alone still leave every caller with the same small loop: request a page, decide whether it was the last one, and advance the offset. I put that loop into one function, loadPages, which takes the limit, an optional first offset and a lambda that requests a single page. It knows nothing about a particular endpoint, so it also works for getMerchantReviews, which already takes offset and limit. It has to live in the companion object, because Retrofit builds its implementation from the annotated interface methods and would fail on a method without an HTTP annotation.

loadPages emits each page as its own list instead of joining them into one. A screen can then show the first page while the next one is loading, and a caller who wants the full list can still combine the pages with the usual RxJava operators. The next request sits inside Observable.defer behind concatWith, so it starts only after the current page has been emitted. A subscriber that has enough after two pages can stop there without causing a third request. An error from any page ends the sequence, and the pages emitted before it have already been delivered.

The end is recognised by a page with fewer entries than limit. With 25 reviews and a limit of 10, the lambda is called with offsets 0, 10 and 20, and the subscriber receives lists of 10, 10 and 5 entries. With exactly 20 reviews the offsets are the same, but the third list is empty, because a full second page does not reveal that nothing follows. I emit that empty list rather than filter it out, so that a list without any entries also yields one emission and a screen can show its empty state.

A limit of 0 would break this rule: an empty page is not shorter than 0, so the function would request the same offset forever. A negative limit has the same problem. loadPages therefore rejects any limit below 1 with require, before the first request is made. The endpoint functions themselves do not check their values, which matches how they treat every other argument.

Two points depend on the server. The names offset and limit are established for other lists, but it still has to be confirmed that the merchants, umc and voucher endpoints honour them, and that the suggestions accept an offset. An endpoint that ignored offset and always returned at least limit entries would keep loadPages running without end, so its comment says that the endpoint has to honour offset. The second point is order: vouchers are sorted by popularity by default, and if that ranking changes between two requests, an entry can appear twice or be missed. Paging by offset cannot prevent that, so I note it next to the voucher call.

Tests should pin down the requests first: each of the four calls without paging arguments must produce the same URL as today, and with them it must carry the new values. For loadPages, a fake lambda that records its offsets is enough. The cases worth covering are 25 entries, exactly 20 entries, no entries at all, a start at offset 10, an error on the second page, a subscriber that takes only one page, and a limit of 0.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for merchant data: lists, search, detail by URL name, vouchers,
  * reviews, suggestions, the umc variants and tracking links. Every call sends its bearer string as
  * the Authorization header and returns an RxJava 1 Observable. When a Kotlin caller omits group or
- * visibility, the defaults fill them in. Callers reach the implementation through the lazily built
- * instance.
+ * visibility, the defaults fill them in. The full merchant list, the umc list and the vouchers take
+ * an optional offset and limit, and the suggestions an optional offset; left at null, these values
+ * are not sent. Callers reach the implementation through the lazily built instance, and loadPages
+ * walks through any list that is paged by offset and limit.
  */
 package com.ralralix.framework.network.service
 
@@ -24,11 +26,17 @@
     /**
      * The defaults ask for the small group, so a call with only the bearer requests
      * merchants?group=mobile-small-v2&visibility=apps and parses each entry as MerchantSmallJson.
+     *
+     * Offset and limit are left out of the request while they are null. Offset 20 with limit 10
+     * appends &offset=20&limit=10 and asks for the third page of ten. Both come last, unlike in
+     * getMerchantsSearchResult, so that positional group and visibility arguments keep their place.
      */
     @GET("merchants")
     fun getAllMerchants(@Header("Authorization") bearer: String,
                         @Query("group") group: String = "mobile-small-v2",
-                        @Query("visibility") visibility: String = "apps"): Observable<List<MerchantSmallJson>>
+                        @Query("visibility") visibility: String = "apps",
+                        @Query("offset") offset: Int? = null,
+                        @Query("limit") limit: Int? = null): Observable<List<MerchantSmallJson>>
 
     /**
      * Results are paged by offset and limit, so offset 20 with limit 10 asks for the third page of
@@ -65,13 +73,19 @@
 
     /**
      * Vouchers default to popularity in descending order, and no group value is sent.
+     *
+     * Offset and limit are left out of the request while they are null. When vouchers are loaded in
+     * pages, a ranking that changes between two requests can repeat or skip an entry, so callers
+     * should not rely on the pages being free of duplicates.
      */
     @GET("merchants/{urlName}/vouchers")
     fun getMerchantVouchers(@Header("Authorization") bearer: String,
                             @Path("urlName") merchantUrlName: String,
                             @Query("sort") sort: String = "popularity",
                             @Query("sortDirection") sortDirection: String = "desc",
-                            @Query("visibility") visibility: String = "apps"): Observable<List<VoucherJson>>
+                            @Query("visibility") visibility: String = "apps",
+                            @Query("offset") offset: Int? = null,
+                            @Query("limit") limit: Int? = null): Observable<List<VoucherJson>>
 
     @GET("merchants/{urlName}/reviews")
     fun getMerchantReviews(@Header("Authorization") bearer: String,
@@ -80,19 +94,29 @@
                            @Query("limit") limit: Int,
                            @Query("visibility") visibility: String = "apps"): Observable<List<MerchantReviewJson>>
 
+    /**
+     * A call with only the bearer asks for the first 12 suggestions and sends no offset; offset 12
+     * with the default limit asks for the next 12. Offset comes last here, after visibility.
+     */
     @GET("user/me/merchant_suggest")
     fun getSuggestedMerchants(@Header("Authorization") bearer: String,
                               @Query("limit") limit: Int = 12,
-                              @Query("visibility") visibility: String = "apps"): Observable<List<MerchantSmallJson>>
+                              @Query("visibility") visibility: String = "apps",
+                              @Query("offset") offset: Int? = null): Observable<List<MerchantSmallJson>>
 
     /**
      * Visibility comes before group here, the reverse of getAllMerchants, so positional arguments
      * do not line up between the two calls.
+     *
+     * Offset and limit come last in both calls and are left out of the request while they are null,
+     * so a call with only the bearer requests umc/merchants?visibility=apps&group=mobile-small-v2.
      */
     @GET("umc/merchants")
     fun getUmcMerchants(@Header("Authorization") bearer: String,
                         @Query("visibility") visibility: String = "apps",
-                        @Query("group") group: String = "mobile-small-v2"): Observable<List<MerchantSmallJson>>
+                        @Query("group") group: String = "mobile-small-v2",
+                        @Query("offset") offset: Int? = null,
+                        @Query("limit") limit: Int? = null): Observable<List<MerchantSmallJson>>
 
     @GET("umc/merchants/{urlName}")
     fun getUmcMerchantByUrlName(@Header("Authorization") bearer: String,
@@ -126,5 +150,28 @@
         val instance by lazy {
             FrameworkService.getService(MerchantService::class.java)
         }
+
+        /**
+         * Loads a list page by page and emits every page as its own list. loadPage requests a
+         * single page, so
+         * loadPages(10) { offset, limit -> instance.getMerchantReviews(bearer, urlName, offset, limit) }
+         * asks for the offsets 0, 10, 20 and so on, each one after the page before it was emitted.
+         *
+         * A page with fewer entries than limit is the last one. If the list ends exactly with a full
+         * page, one empty page follows. The endpoint has to honour offset, because otherwise the
+         * last page might never come.
+         */
+        fun <T> loadPages(limit: Int,
+                          offset: Int = 0,
+                          loadPage: (offset: Int, limit: Int) -> Observable<List<T>>): Observable<List<T>> {
+            require(limit > 0) { "limit must be positive, but is $limit" }
+            return loadPage(offset, limit).concatMap { page ->
+                if (page.size < limit) {
+                    Observable.just(page)
+                } else {
+                    Observable.just(page).concatWith(Observable.defer { loadPages(limit, offset + limit, loadPage) })
+                }
+            }
+        }
     }
 }
